Nodes picked for one system are lost as soon as the user looks at another system. Choosing nodes in a second system overwrites them, and so does a refresh while the second system is selected, so going back means entering the trip again. The pick-up and drop-off nodes should be remembered separately for each system, and refreshing after a return should bring them back into the trip data. Clearing a node should then affect only the system it belongs to. Callers also need one call that forgets the nodes of every system.

The view model holds one `pickUpNode` and one `dropOffNode`, and both getters return the stored node only when its `systemId` equals the selected `systemId`. The comment in `getPickUpNode` promises that a hidden node survives a switch, because the field itself is kept. That promise holds only as long as nobody writes to the field in the meantime.

The first thing that breaks it is `refreshNodes`. It reads both nodes through the getters and passes the results to `updateNodes`, which calls `setPickUpNode` and `setDropOffNode`. Those setters assign the private fields as well as the `tripData` snapshot. When a node is hidden, the getter returns null, so the refresh overwrites the stored node with null and the hidden choice is gone. The second cause is simpler: with one field per role, a node chosen in another system replaces whatever was there.

Take node A as pick-up and node B as drop-off, both with `systemId` 3. The caller sets `systemId` to 5 and calls `refreshNodes`, then sets it back to 3 and calls `refreshNodes` again. Under the present lines, the first refresh sets both fields to null, and the second one reads null from both getters, so the snapshot ends with no nodes. Under the new lines, the first refresh still puts null in the snapshot for system 5, but A and B stay stored for system 3, and the second refresh writes them back.

I could fix only the refresh, by letting it copy the filtered nodes into `tripData` without touching the fields. That would rescue the sequence above, but a pick-up node chosen in system 5 would still replace A. The limitation is the single slot, so I replace each field with a map keyed by system id. `refreshNodes` can then keep its one statement, because storing a node that was just read from the map, or removing an entry that is already absent, changes nothing.

I prefer two maps, one per role, to one map of node pairs. `updateNodes` accepts any two nodes, and nothing in it requires them to share a system. With separate maps, each node is filed under its own `systemId`, and the lookup never returns a node of a foreign system. That keeps the guarantee the getters give today, while their bodies shrink to a lookup by `systemId`.

Null needs more thought. Today a null overwrites the only slot, so it clears the node whichever system is selected later. If null still wiped every system, clearing the drop-off in system 5 would throw away the choice made in system 3, which is what I want to prevent. A null therefore removes the entry of a single system, and by default that is the selected one.

The default is not enough for `updateNodes`, however. A caller may pass the nodes first and change `systemId` afterwards. Suppose system 5 is selected, B is remembered as the drop-off for system 3, and the caller passes A with a null drop-off. If null cleared only system 5, switching to 3 and refreshing would produce a trip from A to B, although the caller asked for no drop-off. The present lines give A and null there, and that must stay so.

So `updateNodes` first works out which system the call is about: the system of the pick-up node, otherwise that of the drop-off node, otherwise the selected one. Both setters receive that id and use it only when their node is null. In the example, the id is 3, B is removed, and the later refresh gives A and null. With two nulls the id falls back to `systemId`, so a plain reset clears the selected system.

Some differences remain that a caller can notice. After a reset with two nulls, switching to another system shows the nodes last chosen there, whereas today it shows nothing. Also, if a node of system 3 is stored while system 5 is selected, `getPickUpNode` returns the node remembered for 5, if there is one, where it now returns null. The snapshot still takes the node exactly as it is passed, as before. Both differences follow from remembering per system, but callers that rely on a null reset before a switch still have to be checked.

Because that reset no longer reaches every system, I add `clearAllNodes`. It empties both maps and then goes through `updateNodes` with two nulls, so the snapshot loses its nodes and `notify` means the same as in the neighbouring functions. The signatures of `updateNodes` and `refreshNodes` stay as they are, and the extra setter parameter is private and has a default, so the single-node updates, which probably call the setters with one argument, should need no change.

Initialisation order matters here, since the initial `tripData` probably reads the nodes through the getters while the object is being constructed. The maps take the place of the old fields at the top of the class, so they exist before any later initialiser runs. An empty map returns null for every key, just as the null fields do. Each map holds at most one node per system, so I see no need to limit its size. The class description and the comments about hiding and refreshing describe the single slot, so they have to change as well.

A test should pin down the round trip from 3 to 5 and back with a refresh at each step, and then the same trip with different nodes chosen in system 5, checking that each system returns its own pair. It should also clear the nodes in one system and find the other's intact, pass A with a null drop-off while system 5 is selected, and confirm that `clearAllNodes` leaves both getters null for every system used. Finally, it should check that `updateNodes` with `notify` set to false changes `tripData` but publishes nothing, because that contract must survive the new storage.

@@ -1,9 +1,10 @@
 /*
  * Shares trip-search input between screens: the system id, pick-up and drop-off nodes and date are
  * folded into an immutable SearchNetworkTripData that each change replaces with a copy. Node
- * changes reach tripDataLiveData only when the caller passes notify as true. Node getters hide any
- * node whose systemId differs from the current systemId, and refreshNodes writes that filtered
- * view back into the snapshot. The booking network and a refresh event are published on their own
+ * changes reach tripDataLiveData only when the caller passes notify as true. The last pick-up and
+ * drop-off nodes are remembered separately for each system. Node getters return those of the
+ * current systemId, and refreshNodes writes them into the snapshot, so returning to a system
+ * brings its nodes back. The booking network and a refresh event are published on their own
  * LiveData.
  */
 package com.obvitix.transitia.viewmodel.booking
@@ -21,8 +22,12 @@
 
 class SearchNetworkTripSharedViewModel : ViewModel() {
 
-    private var pickUpNode: SystemLayerNodeId? = null
-    private var dropOffNode: SystemLayerNodeId? = null
+    /**
+     * Last chosen nodes, keyed by the systemId of the node. A system without an entry has no node
+     * chosen.
+     */
+    private val pickUpNodes: MutableMap<Int, SystemLayerNodeId> = mutableMapOf()
+    private val dropOffNodes: MutableMap<Int, SystemLayerNodeId> = mutableMapOf()
     var pendingIndex: Int = -1
     var systemId: Int = -1
     var date: LocalDate = LocalDate.now()
@@ -55,15 +60,15 @@
     val refreshEvent: LiveData<*>
         get() = refreshEventTrigger
 
-    // A node only counts while it belongs to the selected system.
+    // Only the node remembered for the selected system counts.
     fun getPickUpNode(): SystemLayerNodeId? {
-        // With systemId 5, a stored node whose systemId is 3 reads as null; the field itself is
-        // kept, so switching systemId back to 3 makes the node visible again.
-        return pickUpNode?.takeIf { systemId == it.systemId }?.let { pickUpNode }
+        // With systemId 5, a node stored for system 3 is not returned; its entry is kept, so
+        // switching systemId back to 3 makes the node visible again.
+        return pickUpNodes[systemId]
     }
 
     fun getDropOffNode(): SystemLayerNodeId? {
-        return dropOffNode?.takeIf { systemId == it.systemId }?.let { dropOffNode }
+        return dropOffNodes[systemId]
     }
 
     fun getSystem(): System? {
@@ -74,13 +79,29 @@
         refreshEventTrigger.sendEvent()
     }
 
-    private fun setPickUpNode(pickUpNode: SystemLayerNodeId?) {
-        this.pickUpNode = pickUpNode
+    /**
+     * Files a node under its own system. A null node carries no system, so it removes the entry of
+     * clearedSystemId instead and leaves the other systems alone.
+     */
+    private fun rememberNode(
+        nodes: MutableMap<Int, SystemLayerNodeId>,
+        node: SystemLayerNodeId?,
+        clearedSystemId: Int
+    ) {
+        if (node == null) {
+            nodes.remove(clearedSystemId)
+        } else {
+            nodes[node.systemId] = node
+        }
+    }
+
+    private fun setPickUpNode(pickUpNode: SystemLayerNodeId?, clearedSystemId: Int = systemId) {
+        rememberNode(pickUpNodes, pickUpNode, clearedSystemId)
         tripData = tripData.copy(pickUpNode = pickUpNode)
     }
 
-    private fun setDropOffNode(dropOffNode: SystemLayerNodeId?) {
-        this.dropOffNode = dropOffNode
+    private fun setDropOffNode(dropOffNode: SystemLayerNodeId?, clearedSystemId: Int = systemId) {
+        rememberNode(dropOffNodes, dropOffNode, clearedSystemId)
         tripData = tripData.copy(dropOffNode = dropOffNode)
     }
 
@@ -96,10 +117,13 @@
         dropOffNode: SystemLayerNodeId?,
         notify: Boolean = true
     ) {
+        // A null next to a node of another system clears that system's entry, so an older node
+        // does not reappear beside the new one once systemId follows.
+        val clearedSystemId = pickUpNode?.systemId ?: dropOffNode?.systemId ?: systemId
         // Both setters run before any notification, so observers receive one snapshot with both
         // nodes changed.
-        setPickUpNode(pickUpNode)
-        setDropOffNode(dropOffNode)
+        setPickUpNode(pickUpNode, clearedSystemId)
+        setDropOffNode(dropOffNode, clearedSystemId)
         if (notify) {
             tripDataMutableLiveData.value = tripData
         }
@@ -118,8 +142,18 @@
 
     // Re-applies the pick-up and drop-off nodes for the current system.
     fun refreshNodes(notify: Boolean = true) {
-        // Reads through the getters, so a node outside the current system becomes null after the
-        // refresh.
+        // Reads through the getters, so the snapshot receives the nodes remembered for the current
+        // system, or null where it has none. The nodes of other systems stay remembered.
         updateNodes(getPickUpNode(), getDropOffNode(), notify)
     }
+
+    /**
+     * Forgets the nodes of every system, whereas updateNodes with two nulls clears only the
+     * current one.
+     */
+    fun clearAllNodes(notify: Boolean = true) {
+        pickUpNodes.clear()
+        dropOffNodes.clear()
+        updateNodes(null, null, notify)
+    }
 }
